The second step of the account-deletion survey can pass on a choice the user no longer sees. When the user comes back to this step from the third one, the reason list is rebuilt with nothing ticked, but the old reason is still held and Continue moves on with it. The "other" text typed for an option of type "1" is also kept after the user switches to a different kind of reason, and it is sent along anyway. Continue should act only on what the screen shows, and "other" text should go forward only for type "1".

The continue flow of this survey step rests on three public string fields, termsId, optionType and otherTxt. Only the two adapter callbacks set in prepareAdapter write them. onClick stores the chosen term id and its option type, and updateReasonTxt stores the "other" text. The field comment says an empty string means nothing has been chosen or typed yet, and the continue checks rely on that. Nothing ever sets the fields back to empty. They start as "" when the fragment instance is built and then only hold whatever the adapter last reported.

That causes trouble because onCreateView runs more than once for the same instance. SurveyThirdFragment is opened with replace and addToBackStack(null). When the user presses back, the same SurveySecondFragment instance gets a new view. onCreateView then calls prepareAdapter again, which builds a new RadioBtnAdapter, and addItems fills it with plain terms that have no row ticked. The fields still hold the earlier choice. Say the user ticked term "5" of type "0" and typed "bye", went forward, then came back. The list now shows no selection. The feedback field probably still shows "bye", since view state is restored on back-stack return. Continue passes the termsId check and opens the third step with term "5", a choice the screen no longer shows.

The second weakness is in what reaches setReason. In the branch for option types other than "1", the comment says otherTxt is passed on even when empty. That is fine when it really is empty. But updateReasonTxt is only a setter, and onClick does not touch otherTxt. Take this example. The user ticks a type "1" row, types "too many emails" into its other box, then changes their mind and ticks a type "0" row, with "bye" as feedback. Today the else branch calls setReason with that term id, "0", "too many emails", "bye". So the third step gets other text for a reason that has no other text. The adapter might clear the box through updateReasonTxt("") when the row changes, but nothing here makes sure of that, and the fragment should not depend on it.

The fix for the first problem is to make the fields agree with the view each time a view is built. I drop the choice in onCreateView, right after deleteAccountReason is read and before prepareAdapter builds the new adapter. I move the three assignments into a small private method so the intent has a name and a comment. Another option is to keep the old choice and tick the matching row in the new adapter. That needs a selection API on RadioBtnAdapter that this code never uses, and the adapter probably keeps the "other" text per row in a way I would have to copy. Clearing is the honest choice with what this class controls. The user taps the reason again, and the first check shows delete_acc_chooseOption until they do.

For the second problem I leave the adapter callbacks alone and filter at the point of hand-off. If optionType is "1", otherTxt goes forward as it stands, and the earlier check has already made sure it is non-empty. For any other type an empty string goes forward instead. I do this at submission and not inside onClick because I do not know the order in which the adapter calls onClick and updateReasonTxt when a type "1" row is picked. If onClick cleared otherTxt and ran after updateReasonTxt, it could wipe text the user just typed. Filtering at the end avoids any dependence on callback order.

The continue listener itself needs work, and that is where most of the change lands. The listener nests four ifs and repeats the whole navigation block twice, once in the type "1" branch and once in the else branch. Adding the type filter to both copies would make them drift further apart. So I split the listener into a check method and a navigation method. The check method runs the same three tests in the same order: an empty termsId shows delete_acc_chooseOption, trimmed blank feedback shows delete_acc_mandatory_feedback, and type "1" with an empty otherTxt shows delete_acc_other_reason. It returns false at the first one that fails. The same Util.makeNotification call with rlNotification, 2000 and 500 stays at each exit. The listener then reduces to one call to the check and, when it passes, one call to the navigation method.

The navigation method builds SurveyThirdFragment once. It hands it accountSettingsDialogFragment and calls setReason with termsId, optionType, the filtered other text and the feedback. It runs the same transaction with the slide_in and slide_out animations, the replace into account_delete_frame and addToBackStack(null). The transaction does not change, so the back behaviour that led to the first problem stays the same. Now it just lands on a fragment that clears its stale choice.

The feedback is read in two places, once trimmed for the blank check and once untrimmed for setReason. I put the read behind a tiny getter so both use the same expression. The existing comment says improveReason gets the feedback exactly as typed and only the emptiness test trims it. That stays true, and I keep the comment next to the setReason call.

Some comments have to change. The field comment will say the fields are also cleared each time the view is rebuilt. The long comment above continueBtn describes the check order. It moves onto the check method, since that is where the order now lives. The comment in the old else branch about otherTxt going forward even when empty becomes false, so it is replaced by the one next to the filter that explains why non-"1" types send an empty string.

Callers stay the same. SurveyFirstFragment still builds the fragment with the no-arg constructor and calls setAccountSettingsDialogFragment. The settings test still awaits the fragment and calls requireView. The public fields keep their names and types, so any code reading them still compiles. Only their content changes after a view rebuild, and that is the point of the change.

Some edge cases. When deleteAccountReason is null, or has only type "2" terms, no row exists. termsId stays "" and continue always shows the choose-option notification, the same as before. With a type "1" term and blank feedback, the feedback error still wins over the other-text error, as the order is unchanged. With type "1", feedback "bye" and other text "spam", setReason gets the id, "1", "spam", "bye", exactly as now. With type "0", feedback "bye" and no other text ever typed, setReason gets the id, "0", "", "bye", also as now. The only results that change are the two cases above: the stale choice after back navigation, and leftover other text on a non-"1" type.

A test should pin down three things. First, it goes forward to the third step, back again, and presses continue without tapping a row, and expects the choose-option notification and no navigation. Second, it feeds the listener a type "1" pick with other text and then a type "0" pick, and checks that the third step gets an empty other text. Third, it keeps the existing check order: no choice, then blank feedback, then type "1" with empty other text, each showing its own term.

I add no new imports. The helpers use only Util, GFMinimalNotificationStyle, AppUtil, AppConstants, R and SurveyThirdFragment, which the file already uses in exactly these ways.

@@ -36,8 +36,9 @@
     private RadioBtnAdapter radioBtnAdapter;
     private ItemClickListener itemClickListener;
     /**
-     * Filled only by the adapter callbacks. An empty string means nothing has been chosen or typed
-     * yet, which is what the continue checks test for.
+     * Filled only by the adapter callbacks and cleared each time the view is rebuilt. An empty
+     * string means nothing has been chosen or typed yet, which is what the continue checks test
+     * for.
      */
     public String termsId = "", otherTxt = "", optionType = "";
     private FragmentSurveySecondBinding binding;
@@ -72,6 +73,9 @@
         deleteAccountReason = (DeleteAccountReason) (MyApplication
                 .getInstance()
                 .get(AppConstants.deleteAccountReason));
+        // A rebuilt view (for example after coming back from the third step) gets a fresh adapter
+        // with no row chosen, so any choice kept from an earlier view is dropped here.
+        resetSelection();
         // prepareAdapter must run before addItems, because addItems writes into radioBtnAdapter.
         prepareTxt();
         prepareClicks();
@@ -124,54 +128,69 @@
             }
         });
 
-        // The checks run in order: a reason must be chosen, then the feedback field must be
-        // non-blank, then, only for option type "1", the other text must be non-empty. The first
-        // failing check shows its own error term in rlNotification and stops there. For example,
-        // type "1" with feedback but an empty otherTxt shows delete_acc_other_reason.
+        // The third step opens only when every continue check passes.
         binding.continueBtn.setOnClickListener(view -> {
-            if (!termsId.equals("")) {
-                if (binding.editext.getText().toString().trim().equals("")) {
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), AppUtil.getTerm(AppConstants.delete_acc_mandatory_feedback),
-                            binding.rlNotification, 2000, 500);
-                } else {
-                    if (optionType.equals("1")) {
-                        if (otherTxt.length() > 0) {
-                            SurveyThirdFragment surveyThirdFragment = new SurveyThirdFragment();
-                            surveyThirdFragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);
-                            // improveReason receives the feedback exactly as typed; only the
-                            // emptiness test above trims it.
-                            surveyThirdFragment.setReason(termsId, optionType, otherTxt, binding.editext.getText().toString());
-
-                            getParentFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                                    .replace(R.id.account_delete_frame, surveyThirdFragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                        } else {
-                            Util.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), AppUtil.getTerm(AppConstants.delete_acc_other_reason),
-                                    binding.rlNotification, 2000, 500);
-                        }
-                    } else {
-                        // For any option type other than "1", otherTxt is passed on even when it
-                        // is empty.
-                        SurveyThirdFragment surveyThirdFragment = new SurveyThirdFragment();
-                        surveyThirdFragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);
-                        surveyThirdFragment.setReason(termsId, optionType, otherTxt, binding.editext.getText().toString());
-
-                        getParentFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                                .replace(R.id.account_delete_frame, surveyThirdFragment)
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                }
-            } else {
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), AppUtil.getTerm(AppConstants.delete_acc_chooseOption),
-                        binding.rlNotification, 2000, 500);
-            }
+            if (isReadyToContinue())
+                openThirdStep();
         });
+    }
+
+    /**
+     * Runs the continue checks in order: a reason must be chosen, then the feedback field must be
+     * non-blank, then, only for option type "1", the other text must be non-empty. The first
+     * failing check shows its own error term in rlNotification and the method returns false. For
+     * example, type "1" with feedback but an empty otherTxt shows delete_acc_other_reason.
+     */
+    private boolean isReadyToContinue() {
+        if (termsId.equals("")) {
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), AppUtil.getTerm(AppConstants.delete_acc_chooseOption),
+                    binding.rlNotification, 2000, 500);
+            return false;
+        }
+        if (getFeedback().trim().equals("")) {
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), AppUtil.getTerm(AppConstants.delete_acc_mandatory_feedback),
+                    binding.rlNotification, 2000, 500);
+            return false;
+        }
+        if (optionType.equals("1") && otherTxt.length() == 0) {
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), AppUtil.getTerm(AppConstants.delete_acc_other_reason),
+                    binding.rlNotification, 2000, 500);
+            return false;
+        }
+        return true;
+    }
+
+    private void openThirdStep() {
+        // The other text belongs only to option type "1". For any other type it may be left over
+        // from an earlier type "1" choice, so an empty one is passed on instead.
+        String other = optionType.equals("1") ? otherTxt : "";
+
+        SurveyThirdFragment surveyThirdFragment = new SurveyThirdFragment();
+        surveyThirdFragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);
+        // improveReason receives the feedback exactly as typed; only the emptiness test in
+        // isReadyToContinue trims it.
+        surveyThirdFragment.setReason(termsId, optionType, other, getFeedback());
+
+        getParentFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
+                .replace(R.id.account_delete_frame, surveyThirdFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private String getFeedback() {
+        return binding.editext.getText().toString();
+    }
+
+    /**
+     * Drops the choice held in the public fields, so that they agree with a freshly built adapter
+     * in which no row is chosen yet.
+     */
+    private void resetSelection() {
+        termsId = "";
+        optionType = "";
+        otherTxt = "";
     }
 
     private void prepareTxt() {
